The before-you-start page in these pairing instructions only works in a tall window. The illustration always takes the full width at a fixed shape, so in landscape or a short split-screen window it uses up the height, and the title and instruction end up out of reach because nothing scrolls. Users must be able to read the text in any window. When the space is wider than it is high, show the illustration and the text side by side. Otherwise keep today's stacked look. Text that does not fit should scroll, including at large font sizes.

The page content is a single Column with the incoming padding on it. Its first child is an Image with fillMaxWidth and an aspectRatio of 1.5, and the title and the one-item bullet list come after it. The height of the illustration therefore depends only on the width of the window, and nothing in the Column's modifier scrolls. That is fine for a tall phone screen and breaks down as soon as the window is wider than it is high.

Two sizes make this concrete, both measured after the padding. At 360dp by 640dp the image is 240dp high and 400dp remain for the text. At 800dp by 360dp the image wants 800 divided by 1.5, roughly 533dp, which is more than the whole height. The Column measures its children in order, so the title and the list are left with no height. The user sees a gray illustration area and no instruction, with no gesture that brings the text up.

The smallest remedy would be a vertical scroll on the existing Column. It makes the text reachable, but in landscape the first view would still be nothing but illustration, and the user would have to guess that there is something below it. Capping the image height would leave a thin strip above cramped text. The shape of the window points to a better answer: when there is more width than height, the two parts belong next to each other. I still want scrolling as well, because a large font or a short window can overflow either arrangement.

To choose the arrangement I compare maxWidth with maxHeight inside a BoxWithConstraints that carries the incoming padding. I prefer that to asking the configuration for the orientation, since a split-screen window can be wide and short while the device is upright, and the constraints describe the space the page really gets once the insets are taken off. The comparison is strict, so a square area stays stacked: at 600dp by 600dp the image is 400dp high, 200dp remain, and the text scrolls if it needs more.

In the wide arrangement both halves get an equal weight. At 800dp by 360dp that is a 400dp pane each, both at most 360dp high. The illustration fills its pane's height instead of holding the 1.5 ratio, because the ratio can overflow again in a very short window: a 350dp pane would ask for about 233dp even if only 200dp were available. ContentScale.Inside already shrinks the drawable to its box and never enlarges it, so the picture stays whole on its gray background. Only the text pane scrolls, which keeps the illustration in place while the user reads.

The stacked arrangement has to look as it does now when everything fits. The image keeps fillMaxWidth and the 1.5 ratio, so 360dp of width still gives 240dp of height. The background now sits after the ratio in the modifier chain rather than before it, but both cover the same box, so the gray area does not change. The whole stack scrolls together. If the text needs 500dp where 400dp remain, the last 100dp can be scrolled to, whereas the present Column has no way to show it.

One edge case needs care. A vertical scroll measured with an unbounded height throws, and that is what would happen if a caller already wraps this content in its own vertical scroll. The lambda takes PaddingValues, so it is probably used as scaffold content with a bounded height, but I do not want to depend on that. I add the scroll only when the constraints have a bounded height. With an unbounded height and a finite width, maxWidth cannot exceed maxHeight either, so the page falls back to the plain stack. BoxWithConstraints also does not support intrinsic measurements, so it is worth checking that no caller asks for them.

The illustration and the text are now needed in two arrangements, so each becomes a private composable that takes a modifier, and the title and list are written once. A single scroll state is remembered above the branch, so switching arrangement does not start a separate one. That makes the header's remark that neither lambda keeps state untrue, and the comments about the whole column and about the image being flush with its top no longer fit. I correct all of them. The names and types of the two internal lambdas stay as they are.

A Compose UI test should place the content in fixed-size boxes. At 800dp by 360dp the title should be displayed and start to the right of the illustration. At 360dp by 640dp it should lie below a 240dp image. A short, narrow box should let the instruction be scrolled to, and a vertically scrolling parent should compose without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the before-you-start page of these pairing instructions as two stored composable lambdas.
  * One lays out an illustration, a title and a one-item bullet list inside the padding it receives.
- * The other calls BeforeYouStartScreen with no arguments. Neither keeps state, so they can be
- * invoked in any order or any number of times.
+ * The other calls BeforeYouStartScreen with no arguments. The only state is the scroll position,
+ * which each call remembers for itself, so they can be invoked in any order or any number of times.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,28 +37,54 @@
 
 object ComposableSingletonsBeforeYouStartScreenKt {
     /**
-     * The incoming padding is applied to the whole column, so every child stays inside the insets
-     * the caller hands over. Children stack from the top and line up at the start edge.
+     * The incoming padding is applied around the whole page, so every child stays inside the insets
+     * the caller hands over. If the space left is wider than high, the illustration sits beside the
+     * text, otherwise above it. Text that does not fit can be scrolled.
      */
     internal val beforeYouStartContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (maxWidth > maxHeight) {
+                Row {
+                    BeforeYouStartIllustration(Modifier.weight(1f).fillMaxHeight())
+                    BeforeYouStartText(Modifier.weight(1f).verticalScroll(scrollState))
+                }
+            } else {
+                // Inside a parent that already scrolls the height is unbounded, and a second
+                // vertical scroll would throw.
+                val scroll =
+                    if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+                Column(modifier = scroll) {
+                    // The height is the width divided by 1.5, so a 360dp width gives 240dp.
+                    BeforeYouStartIllustration(Modifier.fillMaxWidth().aspectRatio(1.5f))
+                    BeforeYouStartText(Modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * ContentScale.Inside only shrinks the drawable to fit the box set by the modifier and never
+     * enlarges it, so the light gray background shows around a small image.
+     */
+    @Composable
+    private fun BeforeYouStartIllustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.stage_onboarding),
+            contentDescription = null,
+            modifier = modifier.background(TulipTheme.colors.ultraLightGray),
+            contentScale = ContentScale.Inside
+        )
+    }
+
+    @Composable
+    private fun BeforeYouStartText(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // aspectRatio 1.5 makes the box's height its width divided by 1.5, so a 360dp width
-            // gives 240dp of height. ContentScale.Inside only shrinks the drawable to fit that box
-            // and never enlarges it, so the light gray background shows around a small image.
-            Image(
-                painter = painterResource(R.drawable.stage_onboarding),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().background(TulipTheme.colors.ultraLightGray).aspectRatio(
-                    1.5f
-                ),
-                contentScale = ContentScale.Inside
-            )
-            // The title's top gap comes from the shared paddingTopOfScreen modifier, not the
-            // column, which keeps the image flush with the column's top.
+            // The title's top gap comes from the shared paddingTopOfScreen modifier, not the column.
             Text(
                 text = stringResource(R.string.title_before_you_start),
                 modifier = Modifier.paddingTopOfScreen(),
